The CRF-to-SFF converter gives up on the whole file when one row cannot be converted. A row can fail by having fewer than four tab-separated fields, or by having a column with too few space-separated parts. The run then prints a bare stack trace and exits with status 1, which makes large CRF outputs hard to process.

Add an optional third argument, -skipMalformed. With it, such rows are left out and reported on standard error with their line number. Every other row is still converted, and a count of skipped rows appears at the end.

Without the argument, a bad row still fails the run as it does today. Any other third argument is rejected as an unknown option.

The converter reads the input named in args[1] line by line. It buffers non-blank lines as three-column feature vectors plus a tag, and on a blank line or at the end of input it rebuilds each buffered row into one output line. The comment in the non-blank branch says it plainly: a line with fewer than four tab fields, or a column with too few space-separated parts, throws and ends the run with status 1. The catch right after the closing calls prints the stack trace and calls System.exit(1), so one bad row anywhere stops the whole conversion. The message is an index error that names neither the line nor its content.

The gap is not that bad input is rejected. It is that rejecting it is the only choice. CRF output is usually large and produced by another tool. A single stray row, such as a truncated last line or a column missing its tag part, should not force the user to find and hand-edit it before anything can be converted. I want a lenient mode, chosen explicitly, that drops such rows, says which ones were dropped and converts everything else.

I keep the existing two positional arguments and accept an optional third, exactly -skipMalformed. The default stays strict, so the existing call with an output path and data/crf/crf_output.txt behaves as before. An unexpected third argument is currently ignored silently. I turn it into an IllegalArgumentException naming the option. That lands in the existing catch, so it prints and exits with status 1 like any other failure. A mistyped flag then does not quietly fall back to strict mode. This is the one visible difference for callers who pass extra arguments, and the task states it.

The check has to match exactly what the rebuilding loop indexes, so that a row the check accepts can never throw later. The loop reads fields[0] and fields[1] of every column's space split, and fields[2] of the last column. The buffered vector always has three columns, and the tag comes from fields[3] of the tab split. So a row is usable when the tab split has at least four entries, the first two columns split into at least two parts each, and the third column splits into at least three. I put this in a small private static helper next to main, which reuses the same split(" ") the loop uses. Trailing empty strings are dropped by split in both places, so the two agree.

Validation happens in the non-blank branch, before the row is buffered, rather than inside the flush loop. In the strict mode the space-part failures surface only at flush time. By then earlier rows of the block may already be written and the writer is left unclosed. Skipping at read time keeps the flush loop unchanged and means a bad row never enters featureVectors or featureTags. The two vectors therefore stay aligned index for index. In strict mode I do not call the check at all, so the current exception path stays exactly as it is.

For the report I need a line number. The existing numLines is a countdown of non-blank lines and does not give a position, so I add a separate lineNumber. It is incremented whenever readLine returns a line, blank or not, so it matches the line numbers an editor shows. It must not be incremented on the final pass where line is null and only the flush runs. A skipped row prints "Skipping malformed row at line N: " followed by the raw line to standard error. Then the loop continues, so the skipped row changes nothing in standard output or the UTF output file. After both streams are closed, a one-line total goes to standard error if anything was skipped.

Take the row "a x\tb y\tc z w\tT" as line 1. It passes the check and still produces "a b c x_y_z z_z_w T" followed by a newline, as the comment above the substring call describes. Now take "a x\tb\tc z w\tT" on line 5. Splitting "b" gives one part. Today the run ends with status 1 on an index error when its block is flushed. With -skipMalformed, standard error shows "Skipping malformed row at line 5: a x\tb\tc z w\tT", the other rows of that block and of later blocks are converted, and at the end "Skipped 1 malformed row(s)" is printed.

Some edge cases. A block whose rows are all skipped leaves the buffer empty, so the following blank line flushes nothing. A skipped row as the very last line leaves the loop's end condition unchanged, because featureVectors.size() reflects only rows that were kept. A line with a trailing tab and an empty tag splits into three fields and is rejected, which matches what the strict path does when it reads fields[3]. Lines with more than four tab fields still pass, and the extras are ignored as before.

Besides the loop, the header comment needs a sentence about the option. The comment above the field split must also change, since it currently claims a bad line always throws. I leave numLines alone; it is still decremented as before.

A test should pin down four things. With only two arguments, a malformed row still fails as it does now. With -skipMalformed, an input mixing good and bad rows produces exactly the good rows' lines in order. The skipped line numbers count blank lines. An unknown third argument is rejected.

@@ -2,7 +2,8 @@
  * Converts a tab-separated file of four-column rows, grouped into blocks by blank lines, into one
  * space-separated line per row. Rows are buffered until a blank line or the end of input, then
  * each is rebuilt, printed to standard output and written with the UTF writer to the path in
- * args[0].
+ * args[0]. An optional third argument, -skipMalformed, leaves out rows that cannot be rebuilt,
+ * reports each one with its line number on standard error and carries on with the rest.
  */
 package CRF___0_50;
 
@@ -20,6 +21,17 @@
 public class CrfToSFF {
 	public static void main(String[] args) {
 		try {
+			boolean skipMalformed = false;
+			if (args.length > 2) {
+				if (args[2].equals("-skipMalformed")) {
+					skipMalformed = true;
+				} else {
+					throw new IllegalArgumentException("Unknown option: "
+							+ args[2]);
+				}
+			}
+			int lineNumber = 0;
+			int skippedRows = 0;
 			UTFWriter utfWriter = new UTFWriter(new FileOutputStream(args[0],
 					false), "UTF-8");
 			Vector<String[]> featureVectors = new Vector<String[]>();
@@ -37,6 +49,8 @@
 			// The second condition flushes a last block that has no blank line after it; once that
 			// flush empties the buffer, the loop ends.
 			while ((line = bf.readLine()) != null || featureVectors.size() > 0) {
+				if (line != null)
+					lineNumber++;
 				if (line == null || line.length() == 0) {
 					int size = featureVectors.size();
 					for (int i = 0; i < size; i++) {
@@ -73,9 +87,16 @@
 					featureTags.clear();
 				} else {
 					numLines--;
-					// A line with fewer than four tab fields, or a column with too few
-					// space-separated parts, throws and ends the run with status 1.
+					// Unless -skipMalformed is given, a line with fewer than four tab fields, or a
+					// column with too few space-separated parts, throws and ends the run with
+					// status 1. With it, such a line is reported and left out of its block.
 					String[] fields = line.split("\t");
+					if (skipMalformed && !isWellFormed(fields)) {
+						System.err.println("Skipping malformed row at line "
+								+ lineNumber + ": " + line);
+						skippedRows++;
+						continue;
+					}
 					String[] featureVector = new String[3];
 					featureVector[0] = fields[0];
 					featureVector[1] = fields[1];
@@ -86,10 +107,26 @@
 			}
 			bf.close();
 			utfWriter.close();
+			if (skippedRows > 0)
+				System.err.println("Skipped " + skippedRows
+						+ " malformed row(s)");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.exit(1);
 		}
 	}
 
+	// A row can be rebuilt when it has at least four tab fields, the first two columns hold at
+	// least two space-separated parts each and the third column holds at least three.
+	private static boolean isWellFormed(String[] fields) {
+		if (fields.length < 4)
+			return false;
+		for (int j = 0; j < 3; j++) {
+			int needed = (j == 2) ? 3 : 2;
+			if (fields[j].split(" ").length < needed)
+				return false;
+		}
+		return true;
+	}
+
 }
